The bridge contract mixes two jobs. Methods that control the current page (going back, closing the window, intercepting the physical back button, visibility, pull-to-refresh) sit between statistics, payment, login and app-info methods. Code in the bridge package that only drives the page must therefore depend on the whole contract, and a stand-in for it has to stub everything else. Page control should be available there as a narrower contract of its own. The full contract must still offer every method with the same signature, so existing implementers and callers keep working untouched.

IBridgeHandler is one flat interface, and its members touch very different things. jsxGoBack and jsxCloseWindow come straight after jsxGetLoginState and are followed by a statistics method. jsxOnNeedInterceptBack sits between jsxGetAppInfo and the payment notification, and jsxIsVisible and jsxSetEnableRefresh sit between that notification and event tracking. Nothing in the type tells a reader that six of these methods form a family, and the order in the source hides it.

The cost shows up when something needs only that family. A helper that closes the window or toggles pull-to-refresh has to take an IBridgeHandler, which also hands it statistics and payment notification. Anything that stands in for such a helper's collaborator, a small fake in a test for instance, has to supply a body for every member, however unrelated. The cause is purely the shape of the contract, since no narrower type exists to ask for.

So I want a second interface, IPageBridgeHandler, holding the page methods, with IBridgeHandler extending it. The members are jsxGoBack, jsxCloseWindow, jsxCloseAndNewWindow, jsxOnNeedInterceptBack, jsxIsVisible and jsxSetEnableRefresh. Going by their comments, each one acts on the window the script is running in, or reports on it. Inheritance means the full contract still contains all six, so the wide type loses nothing.

jsxCloseAndNewWindow is the borderline member, because besides closing the current window it opens another. I still count it as page control: its first effect is the same as that of jsxCloseWindow, and a host able to do one has to know about its own window for the other. By contrast, opening a web page without closing anything, which is described right after it, is navigation, and that stays on the wide interface.

The tidiest spelling would be a nested interface, something like IBridgeHandler.Page, because it would be public together with its owner. Java rules that out: an interface cannot extend a type that is its own member, and the compiler rejects this as cyclic inheritance. Without the extends relation I would have to declare the six methods twice, and the two copies could drift apart. That is worse than the present situation.

The narrower interface is therefore a second top-level type in the same source file. Only one top-level type there can be public, so it is package-private. Bridge code in com.book.keep.jsbridge can name it, while code in other packages keeps using IBridgeHandler. Should an activity in another package want the narrow type later, moving it to its own file and making it public is a small step that breaks nobody, so I leave that until there is a need.

Package-private visibility does not leak into callers of the wide type. Interface methods are public whatever the visibility of the interface declaring them, and IBridgeHandler itself stays public. Code in any package that holds an IBridgeHandler can still call jsxGoBack on it, and a class in any package can still implement IBridgeHandler. What such code cannot do is write the name IPageBridgeHandler, which no existing code has a reason to do.

The implementer I know of is BridgeHandler, which declares that it implements IBridgeHandler and defines methods such as jsxGoBack, jsxCloseWindow, jsxCloseAndNewWindow, jsxOnNeedInterceptBack and jsxIsVisible with a String and a CallBackFunction. Those bodies satisfy the inherited declarations exactly as they satisfy the direct ones, so the class needs no change. It also becomes an IPageBridgeHandler automatically, because it implements a subtype.

I considered default methods with empty bodies, which would let a fake override only what it cares about. They would also let a real implementation forget a method silently, and the script would then probably wait for a callback that never comes. Today the compiler catches that omission, and I want to keep that. Default methods also depend on the language level and desugaring setup of the Android build, which I would have to check first. Splitting the type needs nothing beyond plain interfaces.

As an example, take a call to jsxGoBack with data null and some callback, made through an IBridgeHandler variable that holds a BridgeHandler. At present the call resolves to the declaration in IBridgeHandler and runs BridgeHandler's body with null. Afterwards it resolves to the declaration inherited from IPageBridgeHandler and runs the same body with the same null and the same callback. The script gets whatever it gets today, because no method body is involved in the change.

The second example is a type that implements only the page family. Today a fake written against IBridgeHandler with just those six bodies does not compile, since jsxStatistics, jsxNotifyPaySuccess and the others are still abstract. With the split, the same six bodies compile against IPageBridgeHandler. A helper taking that type accepts the fake, and it accepts a BridgeHandler too. Passing the string "true" to jsxSetEnableRefresh on the fake simply reaches the fake's own body.

One thing can notice the move, and that is reflection. getMethods on IBridgeHandler still returns the six, because it includes inherited members, but getDeclaredMethods returns only what the interface declares itself and would miss them. If the code that exposes handlers to scripts walks the declared methods, it needs to use getMethods instead. That is improbable for a contract with explicit names, but it has to be checked, along with whether the package already contains a type called IPageBridgeHandler.

The comments have to move with the methods, so each of the six keeps its description and its data and callBack notes word for word. The header of IBridgeHandler gets a third rule saying that page control methods belong in IPageBridgeHandler, so the next such method does not land in the wide interface out of habit. The new interface's own comment points back to the naming and null-data rules, because they bind its implementers just as much. The js-facing names are not affected.

Most of the checking is done by the compiler: BridgeHandler building unmodified shows that the wide contract is intact. A test in the same package can pin the rest. It would define a fake with only the six page methods and assign a BridgeHandler reference to an IPageBridgeHandler variable. It could also assert that IBridgeHandler.class.getMethods() still contains all six names with their String and CallBackFunction parameters. That last assertion guards against someone later dropping the extends clause.

@@ -5,9 +5,10 @@
 /**
  * 1.js 被调用的方法名统一以 jsx_ 开头
  * 2.实现注意 data 为 null 的情形
+ * 3.只控制当前页面（window）的方法统一声明在 {@link IPageBridgeHandler}，其余方法声明在这里
  */
 
-public interface IBridgeHandler {
+public interface IBridgeHandler extends IPageBridgeHandler {
     /**
      * 获取头信息
      *
@@ -27,22 +28,6 @@
     void jsxGetLoginState(String data, CallBackFunction callBack);
 
     /**
-     * 返回
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxGoBack(String data, CallBackFunction callBack);
-
-    /**
-     * 关闭当前 window
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxCloseWindow(String data, CallBackFunction callBack);
-
-    /**
      * 向统计模块传数据
      *
      * @param data     从 js 携带来的参数
@@ -51,14 +36,6 @@
     void jsxStatistics(String data, CallBackFunction callBack);
 
     /**
-     * 同时关闭并打开新 window
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxCloseAndNewWindow(String data, CallBackFunction callBack);
-
-    /**
      * 打开 web
      *
      * @param data     从 js 携带来的参数
@@ -187,36 +164,12 @@
     void jsxGetAppInfo(String data, CallBackFunction callBack);
 
     /**
-     * 设置页面是否需要拦截 android 物理返回按钮
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxOnNeedInterceptBack(String data, CallBackFunction callBack);
-
-    /**
      * 通知支付成功
      *
      * @param data     从 js 携带来的参数
      * @param callBack 向 js 所回调的数据
      */
     void jsxNotifyPaySuccess(String data, CallBackFunction callBack);
-
-    /**
-     * 页面是否可见（前台，后台）
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxIsVisible(String data, CallBackFunction callBack);
-
-    /**
-     * 允许/禁止使用下拉刷新
-     *
-     * @param data     从 js 携带来的参数
-     * @param callBack 向 js 所回调的数据
-     */
-    void jsxSetEnableRefresh(String data, CallBackFunction callBack);
 
     /**
      * 属性事件埋点
@@ -226,3 +179,57 @@
      */
     void jsxStatisticsPropEvent(String data, CallBackFunction callBack);
 }
+
+/**
+ * 只控制当前页面（window）的方法，供仅需要操作页面的代码依赖
+ * 方法命名以及 data 为 null 的约定同 {@link IBridgeHandler}
+ */
+interface IPageBridgeHandler {
+    /**
+     * 返回
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxGoBack(String data, CallBackFunction callBack);
+
+    /**
+     * 关闭当前 window
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxCloseWindow(String data, CallBackFunction callBack);
+
+    /**
+     * 同时关闭并打开新 window
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxCloseAndNewWindow(String data, CallBackFunction callBack);
+
+    /**
+     * 设置页面是否需要拦截 android 物理返回按钮
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxOnNeedInterceptBack(String data, CallBackFunction callBack);
+
+    /**
+     * 页面是否可见（前台，后台）
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxIsVisible(String data, CallBackFunction callBack);
+
+    /**
+     * 允许/禁止使用下拉刷新
+     *
+     * @param data     从 js 携带来的参数
+     * @param callBack 向 js 所回调的数据
+     */
+    void jsxSetEnableRefresh(String data, CallBackFunction callBack);
+}
